Exporting a result set breaks on approximate numeric columns. When a FLOAT or DOUBLE column holds NaN or an infinity, rendering the row goes through a decimal conversion that cannot represent those values, so the export fails instead of producing a statement. REAL columns are not treated as numbers at all and come out as quoted strings such as '1.5', unlike every other numeric type. Each floating value should become a usable constant: finite values as plain numbers like the other numeric types, and the special values in a form a database can read back.

Today toConstant puts FLOAT and DOUBLE in the same case as BIGINT, NUMERIC, DECIMAL, INTEGER and SMALLINT. That case reads the column through getBigDecimal and writes toPlainString. This is right for exact types, but a double can hold NaN, Infinity and -Infinity, and BigDecimal has no value for any of them. Depending on the driver, getBigDecimal on such a value probably throws, either a SQLException about a conversion or a NumberFormatException from the BigDecimal constructor. Either way the whole row fails, and append stops in the middle of the result set.

REAL is not listed at all, so it falls into the default case. There it is read with getString and quoted, so a value 1.5 becomes '1.5'. Most databases convert the string back when it is inserted, but REAL is then the only numeric type that is not written as a number. It also does not get the plain-text treatment that the javadoc promises for numeric types.

One fix the code suggests is to keep getBigDecimal and catch the failure. I do not want that. The exception type depends on the driver, and a catch would hide real errors. Reading the value as a primitive is cleaner. For FLOAT and DOUBLE I read getDouble. JDBC's FLOAT is double precision, so both share one case. For REAL I read getFloat instead of getDouble, because widening 1.1f to a double gives 1.100000023841858 and that noise would end up in the script. After each get call I check wasNull, as the other cases do, because getDouble and getFloat return 0 for SQL NULL.

The rendering is the same for both widths, so a small private helper takes whether the value is finite and the text from Double.toString or Float.toString. A finite value goes through new BigDecimal(text).toPlainString(). That gives the shortest decimal form without an exponent. Double.toString(1.0E20) is "1.0E20", which becomes 100000000000000000000, and Float.toString(1.1f) is "1.1", which stays 1.1. A value that is not finite is returned quoted as 'NaN', 'Infinity' or '-Infinity'. SQL has no numeric literal for them, and databases that store these values generally accept exactly those spellings in a string cast to a floating column. I take the spelling straight from Double.toString, which produces exactly those three words.

Two examples show the behaviour before and after. For a DOUBLE column holding 1000.0, the present code probably gets BigDecimal.valueOf(1000.0) from the driver and writes 1000.0. The new code writes BigDecimal("1000.0").toPlainString(), which is also 1000.0, so finite doubles should keep their current text. For a DOUBLE column holding NaN, the present code fails inside getBigDecimal. The new code produces INSERT INTO T (A ) VALUES ( 'NaN'); as the statement. Negative zero comes out as 0.0 under both, because BigDecimal has no negative zero.

One difference is visible to callers: REAL columns now come out unquoted, 1.5 instead of '1.5'. The javadoc of toConstant has to say so and describe the new rules for the special values. The comment in the default case still holds, because REAL is now listed above it. The exact numeric case keeps getBigDecimal and its wasNull comment unchanged. It only loses its FLOAT and DOUBLE labels. The instance methods and the static methods all call toConstant, so both paths pick up the change without further work.

A test should pin down several things. A DOUBLE NULL gives NULL, and a DOUBLE holding 1.0E20 gives the plain digits. DOUBLE values of NaN and negative infinity give 'NaN' and '-Infinity'. A REAL 1.1 gives 1.1 with no quotes and no widening digits. Running append over a result set where one row in the middle holds NaN should check that every later row is still written.

@@ -175,9 +175,11 @@
   }
 
   /**
-   * Numeric types are written as plain BigDecimal text, so 1E+3 becomes 1000. Binary types become
-   * hex literals such as X'0a0b'. BOOLEAN becomes true or false. Every other type becomes a quoted
-   * string literal.
+   * Exact numeric types are written as plain BigDecimal text, so 1E+3 becomes 1000. FLOAT, DOUBLE
+   * and REAL are written as the plain text of their shortest decimal form, so 1.0E20 becomes
+   * 100000000000000000000, while NaN and the infinities, which have no numeric literal, become the
+   * quoted strings 'NaN', 'Infinity' and '-Infinity'. Binary types become hex literals such as
+   * X'0a0b'. BOOLEAN becomes true or false. Every other type becomes a quoted string literal.
    */
   private static CharSequence toConstant(ResultSet rs, int column)
       throws SQLException {
@@ -188,15 +190,35 @@
      case Types.NUMERIC :
      case Types.DECIMAL :
      case Types.INTEGER :
-     case Types.SMALLINT :
+     case Types.SMALLINT : {
+       // wasNull reports on the most recent read, so it is checked right after each get call.
+       BigDecimal aDecimal = rs.getBigDecimal(column);
+        if (rs.wasNull()) {
+          result = "NULL";
+        } else {
+          result = aDecimal.toPlainString();
+        }
+        break;
+     }
+     case Types.REAL : {
+       // getFloat keeps the single precision value, so 1.1 stays 1.1 instead of widening to
+       // 1.100000023841858 as getDouble would.
+       float aFloat = rs.getFloat(column);
+        if (rs.wasNull()) {
+          result = "NULL";
+        } else {
+          result = toApproximateConstant(Float.isFinite(aFloat), Float.toString(aFloat));
+        }
+        break;
+     }
      case Types.FLOAT :
      case Types.DOUBLE : {
-       // wasNull reports on the most recent read, so it is checked right after each get call.
-       BigDecimal aDecimal = rs.getBigDecimal(column);
-        if (rs.wasNull()) {
-          result = "NULL";
-        } else {
-          result = aDecimal.toPlainString();
+       // getBigDecimal cannot represent NaN or the infinities, so the value is read as a double.
+       double aDouble = rs.getDouble(column);
+        if (rs.wasNull()) {
+          result = "NULL";
+        } else {
+          result = toApproximateConstant(Double.isFinite(aDouble), Double.toString(aDouble));
         }
         break;
      }
@@ -234,6 +256,18 @@
 
      return result;
 
+  }
+
+  /**
+   * Turns the text of Double.toString or Float.toString into a constant. Finite values such as
+   * 1.0E20 are written in plain form, here 100000000000000000000. NaN, Infinity and -Infinity are
+   * quoted, because SQL has no numeric literal for them.
+   */
+  private static CharSequence toApproximateConstant(boolean finite, String text) {
+    if (!finite) {
+      return "'" + text + "'";
+    }
+    return new BigDecimal(text).toPlainString();
   }
 
   private static String doubleQuote(String string) {
